When a combined chart gets two or more bar lists that cover the same x values, their bars are drawn on top of each other at full width, so a taller bar can hide a shorter one. Callers should be able to ask for such lists side by side, centred on their x value, with a small gap between neighbouring groups, even when there is only one list. In that mode the x range and label count should cover every bar list, including lists that lack points at either end. Existing callers must keep today's chart without changing anything.

At present buildBarData turns every BarChartData into its own BarDataSet and gives each entry exactly the x of its point. All of those sets then share one BarData, whose width is set to 1f. Nothing in that path takes account of how many bar lists there are, so two lists with the same x values produce bars in exactly the same place.

Two lists that both run over x values 0 to 6 show the effect. At x 3 the first list gives a bar centred on 3, one unit wide, covering 2.5 to 3.5, and the second list gives a bar covering the same 2.5 to 3.5. The library draws data sets in the order in which they are added, so wherever the second value is larger, the first bar disappears behind it, assuming opaque colours. The reader of the chart then cannot tell a hidden value from a missing one.

A caller cannot reasonably work around this from outside. Shifting the points before passing them in would place the bars apart, but the width is fixed at 1f inside buildBarData, so the shifted bars would still overlap. Shifted points would also move the x range, because setChartData derives it from the same entries. The arrangement therefore has to be decided where the width and the entry positions are set together.

I do not want to make side-by-side bars the new behaviour for everyone. The existing range code takes its minimum from the first bar list and its maximum from the last one, which suits lists that follow one another along x, for example to give stretches of one series different colours. Such lists need full width and no shift. I therefore add a BarLayout choice with OVERLAID as the default and GROUPED as the alternative.

I pass the layout as a second argument of setChartData rather than storing it as a property of the view. A property changed after the data is set would need the data sets to be rebuilt, and the view would have to keep the last CombinedChartData for that purpose. As an argument, the layout always belongs to the data that it arranges. The balance sheet widget calls view.setChartData(it) from its update block, and that call still compiles and selects OVERLAID. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

The geometry starts from the slot that one bar occupies today, which is one x unit. A group should fill less than that slot, since otherwise the last bar of one group would touch the first bar of the next and the grouping would be hard to read. With GROUP_WIDTH at 0.8f, each bar is 0.8 divided by the number of lists, and whole-number steps of 1 leave a gap of 0.2 between groups. The offset of a list is the bar width times its index minus half of the highest index, which centres the group on the original x.

For the two lists above, GROUPED gives a bar width of 0.4 and offsets of -0.2 and 0.2. At x 3 the first bar is centred on 2.8 and covers 2.6 to 3.0, while the second is centred on 3.2 and covers 3.0 to 3.4. The next group starts at 3.6. Under OVERLAID the offset is 0f and the width is 1f, so both bars still cover 2.5 to 3.5 as they do now. Line points are not shifted in either layout, so a line point at x 3 sits over the middle of the group.

The library also has its own groupBars on BarData, but I prefer to compute the offset here. As far as I know, that method lays out groups by entry index from a starting x, so a list that lacks a point would have its later bars moved into the wrong group. Adding a constant offset to the point's own x keeps each bar with its position even when the lists have gaps. It also keeps the entries of a list in the same order.

The x range needs attention as well, because the first-list and last-list rule fails for parallel lists with different ends. Suppose that the first list covers x values 2 to 6 and the second covers 0 to 4. The present lines set the minimum to 2 - 1 = 1, the maximum to 4 + 1 = 5 and the label count to 5, so the groups at 0 and 6 fall outside the axis. For GROUPED I collect the distinct x values of all bar lists and sort them, which gives -1, 7 and 7 labels. The range uses the unshifted x values, and its margin of 1 is wider than the 0.4 that a group extends on either side.

Empty input needs some care. With no bar lists, dividing GROUP_WIDTH by the list count would give an infinite width, so the divisor is at least 1. An empty list among filled ones keeps its place in the group and adds nothing to the range, whereas the overlaid branch still calls first() on the first list's entries and last() on the last list's entries and throws if either of those lists is empty. If every bar list is empty under GROUPED, the x limits and label count stay as they were.

A single list under GROUPED has an offset of 0 and a width of 0.8, so its bars stay centred but get a small gap. That is a visible difference from the default layout, but it is consistent: a chart whose second list comes and goes keeps the same outer group width. The comment about neighbouring bars touching is true only for the overlaid layout after this, and the comment about the x range has to separate the two layouts too.

Tests should pin down the default first: a one-argument call with two lists must still give entries at their original x, a bar width of 1f and the present range. For GROUPED, they should check the 0.4 width and the 2.8 and 3.2 positions for two lists, and the -1 to 7 range with 7 labels for lists with different ends. A chart with lines only under GROUPED should have a finite bar width and a range taken from the lines. Float results such as 2.8 and 3.2 need a small tolerance.

@@ -4,7 +4,8 @@
  * into library data sets through buildBarData and buildLineData. It colours the axis labels from
  * the theme and fits the x range to the data before assigning it. Bars follow the left axis and
  * lines the right one, so each series type is scaled against its own y range even though the right
- * axis is hidden.
+ * axis is hidden. Several bar lists are drawn over each other by default. With BarLayout.GROUPED
+ * they stand side by side around their shared x value, and the x range then covers all of them.
  */
 package app.chart2
 
@@ -31,6 +32,22 @@
 class CombinedChart @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : com.github.mikephil.charting.charts.CombinedChart(context, attrs, defStyleAttr) {
+	/**
+	 * How the bars of several bar lists are placed when they have the same x value.
+	 */
+	enum class BarLayout {
+		/** Every bar is centred on its x value at full width, so later lists cover earlier ones. */
+		OVERLAID,
+
+		/** The lists share the space around each x value, from left to right in list order. */
+		GROUPED
+	}
+
+	private companion object {
+		// Width of a whole bar group in x units. The rest of the unit is the gap between groups.
+		const val GROUP_WIDTH = 0.8f
+	}
+
 	init {
 		legend.setEnabled(false) // Hide the legend
 		// Remove description
@@ -56,12 +73,22 @@
 		axisLeft.setEnabled(true)
 	}
 
-    private fun buildBarData(barCharts : List<BarChartData>) : BarData {
+    private fun buildBarData(barCharts : List<BarChartData>, barLayout : BarLayout) : BarData {
 		val barChartData = BarData()
-		for (chart in barCharts) {
+		val barWidth = when (barLayout) {
+			BarLayout.OVERLAID -> 1f
+			// At least 1, so that a chart without bars does not get an infinite width.
+			BarLayout.GROUPED -> GROUP_WIDTH / barCharts.size.coerceAtLeast(1)
+		}
+		for ((index, chart) in barCharts.withIndex()) {
+			// Distance from the x value to the bar centre. The offsets of a group sum up to 0.
+			val xOffset = when (barLayout) {
+				BarLayout.OVERLAID -> 0f
+				BarLayout.GROUPED -> barWidth * (index - (barCharts.size - 1) / 2f)
+			}
 			val entries = ArrayList<BarEntry>()
 			for (point in chart.entries) {
-				entries.add(BarEntry(point.x, point.y))
+				entries.add(BarEntry(point.x + xOffset, point.y))
 			}
 			val dataSet = BarDataSet(entries, "")
 			dataSet.setColor(chart.barColor)
@@ -70,8 +97,9 @@
 			dataSet.setAxisDependency(axisLeft.axisDependency)
 		}
 
-		// Width is in x units, so with whole-number x steps of 1 neighbouring bars touch.
-		barChartData.setBarWidth(1f)
+		// Width is in x units, so with whole-number x steps of 1 neighbouring overlaid bars touch,
+		// while neighbouring groups keep a gap.
+		barChartData.setBarWidth(barWidth)
 
 		return barChartData
 	}
@@ -96,7 +124,25 @@
 		return lineData
 	}
 
-	fun setChartData(combinedChartData: CombinedChartData) {
+	// Grouped lists run in parallel, and any of them may lack points at either end, so the range
+	// comes from the x values of all lists. Without any bar entry, earlier limits stay in place.
+	private fun fitXAxisToGroups(barCharts: List<BarChartData>) {
+		val positions = barCharts.flatMap { chart -> chart.entries.map { it.x } }.distinct().sorted()
+		if (positions.isEmpty()) return
+
+		xAxis.setAxisMinimum(positions.first() - 1)
+		xAxis.setAxisMaximum(positions.last() + 1)
+		xAxis.setLabelCount(positions.size)
+	}
+
+	/**
+	 * Shows the given bars and lines. [barLayout] decides whether several bar lists are drawn over
+	 * each other or side by side. Lines are not affected by it.
+	 */
+	@JvmOverloads
+	fun setChartData(
+		combinedChartData: CombinedChartData, barLayout: BarLayout = BarLayout.OVERLAID
+	) {
 		// The cast throws ClassCastException if the theme state holds anything other than
 		// ApeTheme.
 		val themeColors = (ThemeState.instance.stateFlow.value as ApeTheme).colors
@@ -109,7 +155,7 @@
 
 		// setData is overloaded by data type, so the line call is stored beside the bars and does
 		// not replace them.
-		combinedData.setData(buildBarData(combinedChartData.barData))
+		combinedData.setData(buildBarData(combinedChartData.barData, barLayout))
 		combinedData.setData(buildLineData(combinedChartData.lineData))
 
 		xAxis.setTextColor(labelColor)
@@ -117,11 +163,13 @@
 		axisLeft.setTextColor(labelColor)
 
 		// Bars take priority for the x range, and line data sets it only when there are no bar
-		// lists. The first list's first entry and the last list's last entry must exist, since
-		// first() and last() throw on empty lists, and entries are expected in ascending x. For
-		// bar x values 0 to 6, the axis spans -1 to 7 with 7 labels. With both lists empty,
-		// earlier limits stay in place.
-		if (combinedChartData.barData.isNotEmpty()) {
+		// lists. Grouped bars are fitted across all bar lists. Otherwise the first list's first
+		// entry and the last list's last entry must exist, since first() and last() throw on empty
+		// lists, and entries are expected in ascending x. For bar x values 0 to 6, the axis spans
+		// -1 to 7 with 7 labels. With both lists empty, earlier limits stay in place.
+		if (barLayout == BarLayout.GROUPED && combinedChartData.barData.isNotEmpty()) {
+			fitXAxisToGroups(combinedChartData.barData)
+		} else if (combinedChartData.barData.isNotEmpty()) {
 			xAxis.setAxisMinimum(combinedChartData.barData.first().entries.first().x - 1)
 			xAxis.setAxisMaximum((combinedChartData.barData.last().entries.last().x + 1))
 			xAxis.setLabelCount(combinedChartData.barData.first().entries.size)
